The My Info tests only check that each Call button dials once, right after a pick. Nothing shows that a tap dials the stored number without looking the contact up again, even though Call Doctor and reopening the screen are the most frequent actions. A doctor seeded straight into the preferences, with no contact behind it, is shown but never dialled. The two-number contact does not show that only the first number is kept in storage. A contact with many numbers is not covered at all. The tests should pin all of this down, so that slower lookups on these frequent paths are caught.

The My Info tests drive the screen through a host activity. Contacts come from DeviceContacts and the picker is answered by answerPick. Call taps are read back through dialled(), which takes the next started intent, asserts ACTION_CALL and returns the data URI as a string such as "tel:5550101". The first test picks a doctor and a pharmacy. It checks the four text fields and dials each number once. It then starts a fresh host and checks that the values survive. The second test seeds "SCPREFS" with "name" and "number". It then checks what a cancelled pick and a contact without a phone do to the stored number.

The paths a user hits most often are opening My Info and tapping Call Doctor. Both should be served from what is already stored. The contacts provider should only be read once, when a pick comes back. The tests do not pin that down today. Every dial in them happens while the picked contact still exists in DeviceContacts. An app that resolved the contact URI again on every Call tap, or on every start of the screen, would pass them all. It would just do a provider query per tap.

The second test already has the right setup to expose this. It writes "Dr. Old" and "5550000" into the preferences, and the only contact registered is "Walk-in Clinic". No contact URI is stored for Dr. Old. If Call Doctor dials "tel:5550000" there, the number can only have come from the stored "number" value. Today the test asserts the name is shown but never taps Call, so I add a tap and a dialled() check straight after the first doctor_name assert. With the present lines that path is simply untested. With the new lines, an app that tries to re-resolve the doctor on a tap has nothing to resolve against and fails the assert.

The same test is named for keeping the doctor after a cancelled pick. But after the RESULT_CANCELED delivery it only checks that the stored number is still "5550000". I also assert that doctor_name still reads "Dr. Old", that the stored "name" is unchanged, and that Call Doctor still dials "tel:5550000". This sharpens the case rather than loosening it. A cancel must not clear the in-memory value, and it must not send the app off to refresh the doctor from somewhere else.

For the first test I add one line: after the pick of the two-number contact, prefs().getString("number", null) must be "5550101". The view already shows "5550101", but that says nothing about what was written. An app could store both numbers joined, or store the contact URI and split it apart on every display, and still show the right text. The second test already ties the doctor's number to the "number" key, so asserting that key here is consistent with what the file relies on. I do not assert pharmacy keys, because the file never names them.

The bigger gap is a contact with many numbers. Reading the first phone number should stay cheap however many rows the contact has, and the stored value should be that one number. I add a test that registers a contact with 200 numbers built in a loop as String.valueOf(5551000 + i). That gives "5551000" for i = 0 up to "5551199" for i = 199. After the pick, doctor_phone must be "5551000" and the stored "number" must be "5551000". Under a faulty app that concatenated numbers, the stored value would be a long string starting "55510005551001…". The assert catches that at once.

That new test also taps Call Doctor several times on the same host and expects "tel:5551000" each time. It then starts a fresh host and checks that doctor_phone and Call Doctor still give "5551000". Repeated taps are the frequent path, so I want every one of them to dial the same stored value. A bug that updated state lazily, or dialled a different row on later taps, would fail on the second or third iteration.

For the repeated taps I add a small helper next to dialled(), taking the host, the button label, the expected URI string and a count. It loops tap followed by dialled(). Each dialled() consumes exactly the intent its own tap started, which keeps the ordering rule from the header comment. I considered putting the loop inline, but a named helper makes the intent of "every tap, same number" readable. It only calls tap, dialled and assertEquals, all already used in the file.

The loop needs a List and an ArrayList, so java.util.ArrayList and java.util.List become imports. I keep asList and Collections.emptyList as the existing tests use them. The new test passes Collections.<String>emptyList() for emails in the same style.

I considered registering a fresh, empty DeviceContacts before the second host in the first test, to prove that reopening reads only from storage. But the file only ever calls register() once per test and then add(). I would be guessing at what a second register() does to the first one's contacts. The seeded-preferences case gives the same guarantee without relying on that, so I use it instead.

Edge cases I keep in mind: the empty-phone contact in the second test still stores "", and I do not touch that assertion or add a Call tap after it. What the app dials for an empty number is not something the file pins down. The cancelled pick still uses nextStarted() directly with a null data intent, as before. I only add checks after idle(). No existing assertion is removed or weakened, and the helper methods keep their signatures.

The header comment describes what the file checks, so I extend it with one sentence. It says the call buttons must dial the stored number, even for a seeded doctor with no contact behind it, and that a contact with many numbers keeps only its first. That keeps the comment true for the new test and the new asserts.

@@ -5,7 +5,9 @@
  * so they have to be stored. answerPick and dialled each consume the next started intent, so each
  * call must directly follow the tap that started it. The second test seeds the "SCPREFS"
  * preferences itself, then checks what a cancelled pick and a contact with no phone do to the
- * stored number.
+ * stored number. Calling and reopening the screen are the frequent paths, so the call buttons must
+ * dial the stored number: a doctor seeded into the preferences with no contact behind it is still
+ * dialled, repeated taps dial the same number, and a contact with many numbers keeps only its first.
  */
 package info.selfcare;
 
@@ -24,7 +26,9 @@
 
 import com.gss.android.Steps2Care.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +73,14 @@
 		return call.getData().toString();
 	}
 
+	/** Taps the button that many times and checks that every tap dials the same stored number. */
+	static void assertDialsEachTime(HostActivity host, String button, String number, int times) {
+		for (int i = 0; i < times; i++) {
+			tap(host, button);
+			assertEquals(number, dialled());
+		}
+	}
+
 	// J26
 	@Test
 	public void doctorAndPharmacyFromContactsAreCalledAndKeptWithTheMemberId() {
@@ -87,6 +99,8 @@
 		assertEquals("5550101", text(host, R.id.doctor_phone));
 		assertEquals("Main St Pharmacy", text(host, R.id.pharm_name));
 		assertEquals("5550199", text(host, R.id.pharm_phone));
+		// Only the first number is stored, not both numbers of the contact.
+		assertEquals("5550101", prefs().getString("number", null));
 
 		tap(host, "Call Doctor");
 		assertEquals("tel:5550101", dialled());
@@ -121,12 +135,19 @@
 		HostActivity host = startHost();
 		tap(host, "My Info");
 		assertEquals("Dr. Old", text(host, R.id.doctor_name));
+		// No contact stands behind the seeded doctor, so this number can only come from storage.
+		tap(host, "Call Doctor");
+		assertEquals("tel:5550000", dialled());
 
 		tap(host, "Edit Doctor");
 		// A cancelled pick comes back with no data intent at all.
 		shadowOf(host).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
 		idle();
 		assertEquals("5550000", prefs().getString("number", null));
+		assertEquals("Dr. Old", prefs().getString("name", null));
+		assertEquals("Dr. Old", text(host, R.id.doctor_name));
+		tap(host, "Call Doctor");
+		assertEquals("tel:5550000", dialled());
 
 		tap(host, "Edit Doctor");
 		answerPick(host, clinic);
@@ -135,4 +156,29 @@
 		// A contact without a phone stores an empty string, not null and not the old number.
 		assertEquals("", prefs().getString("number", null));
 	}
+
+	@Test
+	public void aContactWithManyNumbersKeepsOnlyItsFirstNumberForEveryCall() {
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < 200; i++) {
+			numbers.add(String.valueOf(5551000 + i));
+		}
+		Uri busy = DeviceContacts.register().add("Busy Practice", numbers, Collections.<String>emptyList());
+		HostActivity host = startHost();
+		tap(host, "My Info");
+		tap(host, "Edit Doctor");
+		answerPick(host, busy);
+		assertEquals("Busy Practice", text(host, R.id.doctor_name));
+		assertEquals("5551000", text(host, R.id.doctor_phone));
+		assertEquals("5551000", prefs().getString("number", null));
+
+		// Every tap dials the same stored number, not another row of the contact.
+		assertDialsEachTime(host, "Call Doctor", "tel:5551000", 3);
+
+		HostActivity again = startHost();
+		tap(again, "My Info");
+		assertEquals("Busy Practice", text(again, R.id.doctor_name));
+		assertEquals("5551000", text(again, R.id.doctor_phone));
+		assertDialsEachTime(again, "Call Doctor", "tel:5551000", 2);
+	}
 }
